The show-browsing test only checks the "related" page from one location, Dunhuang. It never shows that moving elsewhere changes that page. A page that ignored the location and always listed the same town would still pass, so the test should prove the list follows the current location.

Today the only test sets `yueyoo.location` once, to a point in Dunhuang ("40.14,94.66,甘肃省酒泉市敦煌市鸣沙山"). It then expects both Dunhuang shows on the related page and the Xiamen show absent. That is consistent with filtering by area. It is just as consistent with a page that ignores the location. The Xiamen show belongs to the logged-in user, so its absence could also come from excluding one's own shows. Nothing separates those explanations.

I want a second scenario with the location on the other side of the country. It needs shows whose presence or absence can only be explained by the area. I make a fresh ordinary user who posts one show in 福建省厦门市思明区 and one in 甘肃省酒泉市敦煌市. The shows belong to neither the viewer nor a company, so ownership cannot explain either result. The location goes to "24.45,118.07,福建省厦门市思明区鼓浪屿". With that set, the related page must list "鼓浪屿听琴" and must not list "鸣沙山夜营". The existing `@After` hook clears the property, so this scenario does not leak into the other test.

I put this in its own test method rather than switching location inside the long existing test. That test already drives the popup menu through three pages and three activities. Adding another location switch there would make a failure harder to place. The new method reuses the `show`, `page`, `titles` and `loginAs` helpers, so it stays short.

There is one timing detail. The existing test waits for a hot show before opening the menu. Here both new shows have no cover, so probably neither appears among the hot shows. Instead I call `settle()` after tapping the show tab, then open the related page and wait for "鼓浪屿听琴". Once it appears, the Dunhuang show must be missing from the same list. Under a location-blind page the wait would fail, or the second assertion would, which is exactly what the test should pin down.

@@ -78,6 +78,23 @@
 		assertTrue(titles(center).containsAll(List.of("鸣沙山骑骆驼", "莫高窟半日")));
 	}
 
+	@Test
+	public void nearbyShowsFollowTheLocation() throws Exception {
+		JSONObject traveller = backend.store().add("users", new JSONObject().put("name", "xiamen-walker")
+				.put("pwd", "pw").put("nickname", "走街的人"));
+		show(traveller, "鼓浪屿听琴", "福建省厦门市思明区", "");
+		show(traveller, "鸣沙山夜营", "甘肃省酒泉市敦煌市", "");
+		loginAs("browser", "看秀的人");
+		System.setProperty("yueyoo.location", "24.45,118.07,福建省厦门市思明区鼓浪屿");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.show).performClick();
+		settle();
+		page(main, 1);
+		waitUntil("the shows in Xiamen", () -> titles(main).contains("鼓浪屿听琴"));
+		assertFalse(titles(main).contains("鸣沙山夜营"));
+	}
+
 	private static void show(JSONObject user, String name, String area, String cover) throws Exception {
 		backend.store().add("shows", new JSONObject().put("userID", user.getLong("id")).put("name", name)
 				.put("areaName", area).put("pic", cover).put("way", "自驾"));
